When the complete-payment response is pending but the transaction id is blank, or when its status code is not one we know, the result is tracked and nothing else happens. The payment screen stays open with no follow-up, and whoever started it gets no result. Let the code that creates the callback choose to have the screen end with the unknown outcome in these two cases. The result should then carry the server message and a machine-readable reason that tells the two cases apart. Unless this is chosen, behaviour must stay as it is today.

The callback is meant to turn a complete-payment response into tracking plus a final screen outcome. For a parsed response, that does not always happen. Two results reach the tracking call and then stop, so the activity neither finishes nor moves on to another screen.

The first is the pending branch. It launches the verification screen only under `transactionId.isNotBlank()`, and there is no alternative for a blank id. The second is the `else` branch of the `when`, which handles a status code such as 3. It records `FLOW_STATE_STATUS_UNSPECIFIED`, and its own comment says that no finish call is made. In both cases the server has answered, yet the user is left on the payment screen and the code that started it learns nothing from this callback.

An outcome for this already exists. When the response is null, the callback calls `activity.finishUnknown(intent)`. A pending payment that cannot be verified and a code we do not recognise are also unknown from the caller's point of view, so `finishUnknown` fits them. `finishSuccess` would claim too much. Treating them as a failure would be worse, because it could invite a second payment while the first may still go through.

I do not want to switch every caller to this at once. The comments describe the open screen as the current behaviour, and some flow probably relies on the user staying there. So this becomes a constructor option, `finishWhenUnresolved`, which defaults to `false`. It goes last in the parameter list, after `flowId`, so that the existing construction in `PaymentsActivity` compiles unchanged and gets the same result, whether it passes its arguments by position or by name.

I considered a callback function as the parameter, which would let the creator decide what to do. That gives more freedom than is needed, and each creator would have to build the result intent itself. A Boolean keeps the finishing in this class, next to the tracking, and both branches can share one private function, `finishIfUnresolved`. I also considered a single check after the `when`, but it would have to repeat the conditions on the status code and the blank id that the branches have already decided.

A host that receives the unknown outcome needs to know why. The two cases call for different handling: a missing id means that verification could not start, while an unknown status probably means that the app is older than the server. I therefore put the server message under `"message"`, the key this class already uses for it, and a reason under `EXTRA_UNRESOLVED_REASON`. The key and its two values are public constants in a companion object, so the receiver does not have to copy string literals. That `finishUnknown` hands the intent's extras on to the activity result is probably so, since it takes the intent as its argument, but it still has to be checked in the activity.

Take a pending response, status code 2, with the message "Awaiting bank" and a `transactionId` of "". Today the state is tracked, the `isNotBlank()` check is false and the method ends with the screen open. With the option on, the same tracking happens first, then the intent gets "Awaiting bank" under `"message"` and `missing_transaction_id` under `unresolved_reason`, and `finishUnknown` runs. A status code of 3 goes the same way with `unknown_status` as the reason. With the option off, `finishIfUnresolved` returns before it touches the intent, so both inputs end exactly as they do now.

A few edge cases matter. An id of only spaces counts as blank both today and afterwards, because `isBlank()` is the exact opposite of `isNotBlank()`. The server message can be null, as the existing `?: ""` in the pending branch suggests, so the function takes a `String?` and stores it as it is. The surrounding `chargeResponse?.let { ... } ?: run { ... }` would also run its fallback if the lambda returned null. The new function returns `Unit`, so neither branch can fall through into the null-response handling and finish twice.

In the pending branch I test for the blank id first, so that the short case sits beside its explanation and the verification hand-off follows under `else`. The hand-off itself does not change. The header and the branch comments currently say that these results are only tracked, or that no finish call is made. Once the option exists that is only true by default, so they need to say so.

Tests should cover both cases with the option on and off. With it on, they should check that `finishUnknown` is called once, after the tracking call, with the right message and reason. With it off, they should check that it is not called at all. One more test should confirm that a pending response with a real id still starts the verification screen when the option is on, and does not finish the activity.

@@ -4,7 +4,9 @@
  * event, records a flow state through PaymentsActivity.trackCompletePaymentFlow and ends the
  * activity with finishUnknown. A parsed response first runs its optional success action, then
  * branches on its status code. Success and failure finish the activity with the server message,
- * pending hands off to UPIVerificationActivity, and any other code is only tracked. Every tracking
+ * pending hands off to UPIVerificationActivity, and any other code is tracked as unspecified. A
+ * pending payment that cannot be handed off and an unknown code leave the screen open by default;
+ * with finishWhenUnresolved set, both end the activity with finishUnknown instead. Every tracking
  * call gets the constructor's payment, order and flow ids, so all events can be tied to the same
  * payment.
  */
@@ -36,7 +38,10 @@
     private val activity: PaymentsActivity,
     private val paymentId: String?,
     private val orderNumber: String?,
-    private val flowId: String?
+    private val flowId: String?,
+    // When true, a pending payment with a blank transactionId and an unknown status code end the
+    // activity through finishUnknown. When false, both are only tracked and the screen stays open.
+    private val finishWhenUnresolved: Boolean = false
 ) : APICallback<CompletePaymentResponse.CompletePaymentResponseWrapper>() {
 
     override fun onError(call: Call<CompletePaymentResponse.CompletePaymentResponseWrapper>, t: Throwable?) {
@@ -125,9 +130,15 @@
                         flowId = flowId
                     )
                     val backPressDialogData = activity.backButtonDialog
-                    // With a blank transactionId nothing is launched and no finish call is made,
-                    // so the screen stays open after tracking.
-                    if (transactionId.isNotBlank()) {
+                    // With a blank transactionId there is nothing to verify, so nothing is launched.
+                    // The screen stays open after tracking unless finishWhenUnresolved is set.
+                    if (transactionId.isBlank()) {
+                        finishIfUnresolved(
+                            intent,
+                            chargeResponse.message,
+                            REASON_MISSING_TRANSACTION_ID
+                        )
+                    } else {
                         // A null server message becomes an empty string, and the activity's
                         // back-button dialog data is passed along in the model.
                         val model = InitModel(
@@ -150,8 +161,9 @@
                     }
                 }
                 else -> {
-                    // An unknown status code, for example 3, is only tracked as
-                    // FLOW_STATE_STATUS_UNSPECIFIED; no finish call is made.
+                    // An unknown status code, for example 3, is tracked as
+                    // FLOW_STATE_STATUS_UNSPECIFIED. The activity is finished after that only when
+                    // finishWhenUnresolved is set.
                     PaymentsActivity.trackCompletePaymentFlow(
                         activity,
                         FlowState.FLOW_STATE_STATUS_UNSPECIFIED,
@@ -162,6 +174,11 @@
                         finalStatusCode,
                         orderNumber = orderNumber,
                         flowId = flowId
+                    )
+                    finishIfUnresolved(
+                        intent,
+                        chargeResponse.message,
+                        REASON_UNKNOWN_STATUS
                     )
                 }
             }
@@ -184,4 +201,30 @@
             activity.finishUnknown(intent)
         }
     }
+
+    /**
+     * Ends the activity for a parsed response that has neither a final outcome nor a follow-up
+     * screen. Does nothing unless finishWhenUnresolved is set. The intent gets the server message
+     * under "message", as for success and failure, and the reason under EXTRA_UNRESOLVED_REASON.
+     */
+    private fun finishIfUnresolved(intent: Intent, message: String?, reason: String) {
+        if (!finishWhenUnresolved) {
+            return
+        }
+        intent.putExtra("message", message)
+        intent.putExtra(EXTRA_UNRESOLVED_REASON, reason)
+        activity.finishUnknown(intent)
+    }
+
+    companion object {
+        // Intent key that holds one of the REASON values below. It is put only on the intent of an
+        // unresolved payment, and only when finishWhenUnresolved is set.
+        const val EXTRA_UNRESOLVED_REASON = "unresolved_reason"
+
+        // The payment is pending, but there is no transactionId to verify it with.
+        const val REASON_MISSING_TRANSACTION_ID = "missing_transaction_id"
+
+        // The status code is not success, failure or pending.
+        const val REASON_UNKNOWN_STATUS = "unknown_status"
+    }
 }
